Broker startup is not all-or-nothing for its network listeners. Listeners are opened one after another, and if a later one cannot bind (say the SSL or websocket port is taken), the ones already opened stay open. Startup is then reported as failed, yet the process can still accept MQTT connections on the earlier port until the JVM exits. When startup fails at binding, no listener from that attempt should stay open. The error that reaches the caller should stay the same. The four near-identical bind routines should also be brought into one place so each listener is handled the same way.

Today bindPorts works out which listeners apply from the SSL, hybrid and websocket flags. It then calls bind, bindSSL, bindWebsockets and bindSecureWebsockets in that order. Each of these binds through the shared ServerBootstrap and adds the returned server channel to allChannels. On a ChannelException it throws AddressAlreadyInUseException straight away. Nothing undoes the earlier binds. The comment on allChannels says so openly: channels bound before a failing bind stay in the group. The bindPorts javadoc only promises that the later listeners stay unbound.

Binding runs last in startUp, after the plugin callbacks, the bridges and the cluster connection. So a bind failure turns the service FAILED and awaitRunning in main throws IllegalStateException. At that point the broker has a live listening socket with a working pipeline behind it. The pipeline factory is the same for every listener, so a client connecting to that port gets a fully functional broker, even though the operator was told startup failed. The shutdown hook only fires at JVM exit, since the state is FAILED and not TERMINATED. Netty's boss and worker threads are probably non-daemon, so a failed start may not even lead to an exit on its own.

A concrete case: SSL enabled, hybrid mode on, plain port 1883 free, SSL port 8883 already taken. Now the plain listener binds, is added to allChannels and starts accepting. Then bindSSL throws "Could not bind to all interfaces and port 8883, because it is already in use." and port 1883 stays open. With the new lines the same exception with the same message still escapes bindPorts. Before that, the 1883 channel is closed, the close is awaited, and the channel is removed from allChannels. If SSL is off and the plain port is the one taken, nothing has been bound yet. Nothing is closed and the behaviour is identical to today.

The rollback needs one place that knows every channel this call has bound. The four bind methods make that awkward. They differ only in the wording at the start of the info log line, in the debug line three of them log, in which configuration getter supplies the port, and in which address they receive. The bind, the add to allChannels and the two error messages are copies of each other. Adding cleanup to each copy, or threading a list through four signatures, would make the duplication worse. So I collapse them into one bindListener that takes a small description of a listener: the log prefix, the configured address string and the port. It returns the bound channel.

bindPorts then builds a list of these descriptions under exactly the conditions it checks now, in the same order: plain, SSL, websockets, secure websockets. It binds them in a loop and collects each returned channel. The hybrid-mode info and warning logs stay where they are. The prefixes are chosen so the info lines read word for word as today, for example "Starting with SSL support on all interfaces and port {}". The address comparison against BIND_TO_ALL_INTERFACES still only selects the wording; the bind still uses the address string as configured.

The error message texts are unchanged. They were already identical across the four methods apart from the port. The exception type is also unchanged, so main's comment about AddressAlreadyInUseException still holds.

One visible difference is where the debug lines appear. "SSL is enabled", "Websockets are enabled" and "Secure Websockets are enabled" are now logged while the list is assembled, so all of them come before the first bind's info line rather than between binds. They are debug-level and carry no ordering contract, so I accept that. The configuration getters for the ports are also read a little earlier. They are plain reads, so this does not matter.

I catch RuntimeException around the loop rather than only AddressAlreadyInUseException. A bad port value would make the InetSocketAddress constructor throw IllegalArgumentException outside the ChannelException handler. A null address would throw NullPointerException from equals. Either of these after a successful earlier bind would leave the same open listener behind. In every case the original exception is rethrown unchanged after cleanup, so callers see exactly what they see today.

An alternative the code suggests is to close everything in allChannels on failure. I reject it because allChannels is an injected, shared group. It is probably also where accepted connections end up, and other components may rely on it. Closing only the channels this call bound is precise and does not depend on what else lives in the group. Another alternative is to leave cleanup to the shutdown hook. That does not help, because the hook only runs when the JVM goes down, which is exactly what may not happen.

The cleanup itself has to avoid masking the real error. Each channel is closed with close().awaitUninterruptibly(), so the port is actually released before the exception leaves startUp. Any runtime exception from closing one channel is logged with its local address and does not stop the others from being closed. The channel is removed from allChannels explicitly afterwards. The group probably drops closed channels itself anyway, but being explicit keeps the comment on allChannels true regardless of the group implementation.

Some edge cases. If the very first listener fails, the list of bound channels is empty and cleanup is a no-op. If all listeners bind, cleanup never runs and the resulting state equals today's. The shutdown hook later runs shutDown, which still executes its jobs in its fixed order; closing an already-closed channel there is harmless in Netty 3. The service state is unaffected by cleanup: the exception still makes it FAILED.

Besides bindPorts and the new helpers, a few other things have to change. I need an import for ArrayList. The allChannels comment must now say that a failing bind removes and closes the channels bound earlier in the same call. The bindPorts javadoc gains the same promise. The Netty comment about synchronous bind and the "already in use" wording moves into bindListener, where the single bind call now lives. The small listener description becomes a private static nested class at the end of the class, so nothing outside the file can depend on it. The embedded wrapper and Bootstrap only hold or create the server and do not touch these private methods.

A test should pin down several things. Binding the plain port successfully and then failing on a taken SSL port must throw AddressAlreadyInUseException with the existing message. Afterwards the plain port must be free to bind again, and allChannels must not contain the closed channel. A second test should check that with every listener enabled and all ports free, exactly four channels end up in allChannels. The info lines should keep their existing text. A third should confirm that a failure on the first listener leaves allChannels untouched.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,8 +72,8 @@
     private static String version;
 
     /**
-     * Receives every listening channel bound in bindPorts; nothing here removes them, so channels
-     * bound before a failing bind stay in the group.
+     * Receives every listening channel bound in bindPorts; when a later bind in the same call
+     * fails, the channels that call already bound are closed and removed from the group again.
      */
     private final ChannelGroup allChannels;
 
@@ -279,7 +280,8 @@
      * The SSL and hybrid flags pick the listeners. SSL off binds only the plain port. SSL on
      * without hybrid binds only the SSL port. SSL on with hybrid binds both. Hybrid without SSL
      * logs a warning and binds the plain port alone. The websocket and secure websocket listeners
-     * are decided separately. A failing bind throws and leaves the later listeners unbound.
+     * are decided separately. A failing bind throws, leaves the later listeners unbound and closes
+     * the listeners this call had already bound, so a failed start leaves no port open.
      */
     private void bindPorts(final ServerBootstrap bootstrap) {
         final String ipAddress = configurations.global().getIpAddress();
@@ -296,20 +298,38 @@
             log.warn("Hybrid Mode could not be enabled because SSL was not activated. Did you forget to set 'ssl.enabled' to 'true'?");
         }
 
+        final List<Listener> listeners = new ArrayList<Listener>();
+
         if(!sslEnabled || hybridModeActivated) {
-            bind(bootstrap, ipAddress);
+            listeners.add(new Listener("Starting", ipAddress, configurations.global().getPort()));
         }
 
         if(sslEnabled) {
-            bindSSL(bootstrap, sslIpAddress);
+            log.debug("SSL is enabled");
+            listeners.add(new Listener("Starting with SSL support", sslIpAddress, configurations.ssl().getSslPort()));
         }
 
         if(configurations.websockets().isEnabled()){
-            bindWebsockets(bootstrap, websocketIpAddress);
+            log.debug("Websockets are enabled");
+            listeners.add(new Listener("Starting with Websockets support", websocketIpAddress,
+                    configurations.websockets().getWebsocketsPort()));
         }
 
         if(configurations.websockets().isSecureWebsocketsEnabled()) {
-            bindSecureWebsockets(bootstrap, secureWebsocketIpAddress);
+            log.debug("Secure Websockets are enabled");
+            listeners.add(new Listener("Starting with secure Websockets support", secureWebsocketIpAddress,
+                    configurations.websockets().getSecureWebsocketsPort()));
+        }
+
+        final List<Channel> boundChannels = new ArrayList<Channel>();
+        try {
+            for (final Listener listener : listeners) {
+                boundChannels.add(bindListener(bootstrap, listener));
+            }
+        } catch (final RuntimeException e) {
+            // Undo the binds of this call before the original exception propagates unchanged.
+            closeBoundChannels(boundChannels);
+            throw e;
         }
 
     }
@@ -325,106 +345,26 @@
     }
 
     /**
-     * Uses the same bootstrap, and therefore the same pipeline factory, as the other listeners;
-     * only the address and port differ.
-     */
-    private void bindWebsockets(final ServerBootstrap bootstrap, final String ipAddress) {
-        final int websocketsPort = configurations.websockets().getWebsocketsPort();
-        log.debug("Websockets are enabled");
+     * Binds one listener through the shared bootstrap, and therefore the shared pipeline factory,
+     * adds the server channel to allChannels and returns it; only the address and port differ
+     * between listeners.
+     */
+    private Channel bindListener(final ServerBootstrap bootstrap, final Listener listener) {
+        final String ipAddress = listener.address;
+        final int port = listener.port;
 
         try {
             if(ipAddress.equals(BIND_TO_ALL_INTERFACES)) {
-                log.info("Starting with Websockets support on all interfaces and port {}", websocketsPort);
+                log.info(listener.description + " on all interfaces and port {}", port);
             } else {
-                log.info("Starting with Websockets support on address {} and port {}", ipAddress, websocketsPort);
+                log.info(listener.description + " on address {} and port {}", ipAddress, port);
             }
 
             // In Netty 3, bootstrap.bind completes synchronously and throws ChannelException on
             // failure, and any such failure is reported as the address being in use.
-            final Channel bind = bootstrap.bind(new InetSocketAddress(ipAddress, websocketsPort));
-            allChannels.add(bind);
-        } catch (ChannelException ce) {
-
-            final String message;
-            if(ipAddress.equals(BIND_TO_ALL_INTERFACES)){
-                message = "Could not bind to all interfaces and port " + websocketsPort + ", because it is already in use.";
-            } else {
-                message = "Could not bind to address " + ipAddress + " and port " + websocketsPort + ", because it is already in use.";
-            }
-
-            throw new AddressAlreadyInUseException(message);
-        }
-    }
-
-    /**
-     * Same bind-and-report sequence as bindWebsockets, on the secure websocket port.
-     */
-    private void bindSecureWebsockets(final ServerBootstrap bootstrap, final String ipAddress) {
-        final int secureWebsocketsPort = configurations.websockets().getSecureWebsocketsPort();
-        log.debug("Secure Websockets are enabled");
-
-        try {
-            if(ipAddress.equals(BIND_TO_ALL_INTERFACES)) {
-                log.info("Starting with secure Websockets support on all interfaces and port {}", secureWebsocketsPort);
-            } else {
-                log.info("Starting with secure Websockets support on address {} and port {}", ipAddress, secureWebsocketsPort);
-            }
-
-            final Channel bind = bootstrap.bind(new InetSocketAddress(ipAddress, secureWebsocketsPort));
-            allChannels.add(bind);
-        } catch (ChannelException ce) {
-
-            final String message;
-            if(ipAddress.equals(BIND_TO_ALL_INTERFACES)){
-                message = "Could not bind to all interfaces and port " + secureWebsocketsPort + ", because it is already in use.";
-            } else {
-                message = "Could not bind to address " + ipAddress + " and port " + secureWebsocketsPort + ", because it is already in use.";
-            }
-            throw new AddressAlreadyInUseException(message);
-        }
-    }
-
-    /**
-     * Binds the SSL port through the same shared pipeline factory as the plain listener.
-     */
-    private void bindSSL(final ServerBootstrap bootstrap, final String ipAddress) {
-        final int sslPort = configurations.ssl().getSslPort();
-
-        try {
-            log.debug("SSL is enabled");
-
-            if(ipAddress.equals(BIND_TO_ALL_INTERFACES)) {
-                log.info("Starting with SSL support on all interfaces and port {}", sslPort);
-            } else {
-                log.info("Starting with SSL support on address {} and port {}", ipAddress, sslPort);
-            }
-
-            final Channel bind = bootstrap.bind(new InetSocketAddress(ipAddress, sslPort));
-            allChannels.add(bind);
-        } catch (ChannelException ce) {
-
-            final String message;
-            if(ipAddress.equals(BIND_TO_ALL_INTERFACES)){
-                message = "Could not bind to all interfaces and port " + sslPort + ", because it is already in use.";
-            } else {
-                message = "Could not bind to address " + ipAddress + " and port " + sslPort + ", because it is already in use.";
-            }
-            throw new AddressAlreadyInUseException(message);
-        }
-    }
-
-    private void bind(final ServerBootstrap bootstrap, final String ipAddress) {
-        final int port = configurations.global().getPort();
-
-        try {
-            if(ipAddress.equals(BIND_TO_ALL_INTERFACES)) {
-                log.info("Starting on all interfaces and port {}", port);
-            } else {
-                log.info("Starting on address {} and port {}", ipAddress, port);
-            }
-
             final Channel bind = bootstrap.bind(new InetSocketAddress(ipAddress, port));
             allChannels.add(bind);
+            return bind;
         } catch (ChannelException ce) {
 
             final String message;
@@ -434,6 +374,22 @@
                 message = "Could not bind to address " + ipAddress + " and port " + port + ", because it is already in use.";
             }
             throw new AddressAlreadyInUseException(message);
+        }
+    }
+
+    /**
+     * Closes the listening channels bound by a failed bindPorts call, waits for each close and
+     * removes the channel from allChannels. A failure while closing one channel is only logged,
+     * so the others are still closed and the original bind error is the one that propagates.
+     */
+    private void closeBoundChannels(final List<Channel> boundChannels) {
+        for (final Channel channel : boundChannels) {
+            try {
+                channel.close().awaitUninterruptibly();
+            } catch (final RuntimeException e) {
+                log.warn("Could not close listener on {}", channel.getLocalAddress(), e);
+            }
+            allChannels.remove(channel);
         }
     }
 
@@ -513,4 +469,20 @@
             throw new RuntimeException("UTF-8 encoding is not supported", e);
         }
     }
+
+    /**
+     * One listening socket for bindPorts: the wording that starts its info log line, the address
+     * string exactly as configured, and the port.
+     */
+    private static final class Listener {
+        private final String description;
+        private final String address;
+        private final int port;
+
+        private Listener(final String description, final String address, final int port) {
+            this.description = description;
+            this.address = address;
+            this.port = port;
+        }
+    }
 }
